The effect handling in MaidConsentEffectHandler is harder to read than its job warrants. The simplest effect, CloseScreen, is excluded at the top and only dealt with at the very bottom, so a comment has to point the reader there. The unknown-effect exit sits in the middle of the web view case, and one local is set but never used. Please simplify invokeSuspend so that each effect type can be read next to what it does, with the unknown case clearly last. Behaviour must stay exactly the same for every effect, including null for an unknown one.

invokeSuspend reads the effect from L$0, rethrows a failed resumption through ResultKt.throwOnFailure, and then picks an action by the effect's type. There are four known types and a fallback, which is really a flat five-way choice. The present code does not look like one. It opens with a negated instanceof test for CloseScreen, nests everything else inside that, and leaves the CloseScreen action to an else at the far end. The comment above the test exists only to tell the reader where that action went.

The same inversion appears a second time, further in. After NavigateToSettings and ShowSnackBar, a plain else begins with a negated test for NavigateToWebView, whose body calls ExtractorFactory.failEmpty and returns null. Only after that exit does the web view handling follow. So the unknown case interrupts a known one, and the web view type is never the condition directly above the code that serves it. A person adding a fifth effect would have to work out which of the two levels it belongs to and on which side of the early return.

I want one chain of positive tests: CloseScreen, NavigateToSettings, ShowSnackBar, NavigateToWebView, then a final else for anything unrecognised. I keep the tests in the order in which they are evaluated today. The effect types are probably mutually exclusive, so the order most likely does not matter, but keeping it means I do not have to rely on that. Each action moves under its own condition with its arguments untouched, including the numeric and boolean ones passed to navigateTo and show.

I considered returning early from each branch, and also giving each effect its own small method. Early returns would repeat Unit.INSTANCE four times, where a single return after the chain already covers every known effect. Separate methods would scatter actions that are mostly one call long, and the settings case is only three statements. A switch on type would depend on the Java level the project builds with, which I would have to check, and it brings nothing here that an else-if chain lacks.

Taking a CloseScreen effect as an example, the present first condition is the negation of true, so control skips the whole nested block, reaches the trailing else, calls resetState on the navigator and returns Unit.INSTANCE. In the flat chain the first condition is simply true, resetState runs at once, and the same return after the chain gives Unit.INSTANCE. For a NavigateToWebView effect, today three tests fail to select it and a fourth, negated, lets it fall through to the cast. Afterwards the fourth test is true and the branch does the same cast and the same navigateTo call with 6 as its last argument.

The edge case that deserves care is the effect that matches nothing. Today it calls failEmpty and, if that returns, invokeSuspend gives back null rather than Unit. The final else must keep both statements, because dropping the return would let control reach the shared Unit.INSTANCE and change the result. A null in L$0 takes the same route in both forms, since instanceof is false for null every time. I keep the remark about returning null beside that branch, as it is the one result that differs from the others.

The coroutineSingletons local is assigned COROUTINE_SUSPENDED and then not consulted anywhere in the method. It suggests a suspension check that does not happen, so it goes as part of the same tidy-up. The read of L$0 before it and the throwOnFailure call after it stay in their present order, so a failure is still rethrown before any effect is acted on. The comment pointing to the else branch has to go as well, because it would no longer be true.

Nothing changes for callers: MaidConsentKt constructs the handler from a navigation controller, a null continuation and a dialog host, and neither the constructor nor any signature is involved. A test worth having would feed in one effect of each known type, checking that exactly one action happens on the navigator or the snackbar host and that Unit comes back. It should also pin the unmatched case, including that neither collaborator is touched.

@@ -65,36 +65,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         MaidConsentViewEffect maidConsentViewEffect = (MaidConsentViewEffect) this.L$0;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, this rethrows it before any effect is acted
         // on.
         ResultKt.throwOnFailure(obj);
-        // CloseScreen is handled in the else branch below, by resetting the navigator's state.
-        if (!(maidConsentViewEffect instanceof MaidConsentViewEffect.CloseScreen)) {
-            if (maidConsentViewEffect instanceof MaidConsentViewEffect.NavigateToSettings) {
-                // For NavigateToSettings, the only consent passed forward is the MaidOwn key. The
-                // MaidConsent class is given to newWithFlag as both of its class arguments.
-                GrantedConsents grantedConsents = GrantedConsents.Companion.of(app.kotlin.KotlinBridges.consentKeysKeyValue(ConsentKeys.MaidOwn));
-                KClass kotlinClass = Reflection.getOrCreateKotlinClass(MaidConsent.class);
-                NavigationController.navigateTo(this.navigator, grantedConsents, ComponentUtils.newWithFlag(kotlinClass, kotlinClass, true), 4);
-            } else if (maidConsentViewEffect instanceof MaidConsentViewEffect.ShowSnackBar) {
-                // The snackbar shows the UI model carried by the effect, with both boolean options
-                // false.
-                DialogHost.show(this.snackbarHost, ((MaidConsentViewEffect.ShowSnackBar) maidConsentViewEffect).getUiModel(), false, false, 6);
-            } else {
-                // An effect that matches none of the four known types calls failEmpty and returns
-                // null instead of Unit.
-                if (!(maidConsentViewEffect instanceof MaidConsentViewEffect.NavigateToWebView)) {
-                    ExtractorFactory.failEmpty();
-                    return null;
-                }
-                MaidConsentViewEffect.NavigateToWebView navigateToWebView = (MaidConsentViewEffect.NavigateToWebView) maidConsentViewEffect;
-                // Opens a web destination with the effect's title and URL, using Profile as the
-                // analytics origin.
-                NavigationController.navigateTo(this.navigator, WebDestination.of(navigateToWebView.getTitle(), navigateToWebView.getUrl(), EventOrigin.Profile, false), null, 6);
-            }
+        if (maidConsentViewEffect instanceof MaidConsentViewEffect.CloseScreen) {
+            NavigationController.resetState(this.navigator);
+        } else if (maidConsentViewEffect instanceof MaidConsentViewEffect.NavigateToSettings) {
+            // For NavigateToSettings, the only consent passed forward is the MaidOwn key. The
+            // MaidConsent class is given to newWithFlag as both of its class arguments.
+            GrantedConsents grantedConsents = GrantedConsents.Companion.of(app.kotlin.KotlinBridges.consentKeysKeyValue(ConsentKeys.MaidOwn));
+            KClass kotlinClass = Reflection.getOrCreateKotlinClass(MaidConsent.class);
+            NavigationController.navigateTo(this.navigator, grantedConsents, ComponentUtils.newWithFlag(kotlinClass, kotlinClass, true), 4);
+        } else if (maidConsentViewEffect instanceof MaidConsentViewEffect.ShowSnackBar) {
+            // The snackbar shows the UI model carried by the effect, with both boolean options
+            // false.
+            DialogHost.show(this.snackbarHost, ((MaidConsentViewEffect.ShowSnackBar) maidConsentViewEffect).getUiModel(), false, false, 6);
+        } else if (maidConsentViewEffect instanceof MaidConsentViewEffect.NavigateToWebView) {
+            MaidConsentViewEffect.NavigateToWebView navigateToWebView = (MaidConsentViewEffect.NavigateToWebView) maidConsentViewEffect;
+            // Opens a web destination with the effect's title and URL, using Profile as the
+            // analytics origin.
+            NavigationController.navigateTo(this.navigator, WebDestination.of(navigateToWebView.getTitle(), navigateToWebView.getUrl(), EventOrigin.Profile, false), null, 6);
         } else {
-            NavigationController.resetState(this.navigator);
+            // An effect that matches none of the four known types calls failEmpty and returns
+            // null instead of Unit.
+            ExtractorFactory.failEmpty();
+            return null;
         }
         return Unit.INSTANCE;
     }
